The distribution detail filter can show the wrong choice or none at all. When the screen is recreated from saved state, for example on rotation, the option the user ticked is forgotten and the filter goes back to the type it was opened with, even if another type was already confirmed. If it is opened with a type that matches none of the three options, nothing is ticked, and pressing Finish then fails. The ticked option should survive recreation. An unknown type should appear as All, and Finish with nothing ticked should report All to the list.

The filter keeps its selection in `selectType`, but that field is only brought up to date at certain moments. `initView` fills it from the arguments, Reset sets it to All, and `finishFilter` copies the ticked item into it. Between those moments the current choice lives only in `llHppFilters`. Nothing here writes that choice to saved state, so a recreated fragment has only its arguments to go by.

Take a filter opened with type 0 where the user ticks the head chain option and then rotates the device. Today `initView` reads 0 again, `getFilterData` compares "0" with each constant, and All comes back ticked. The choice is lost whether or not Finish was pressed, because `finishFilter` updates only the field and the parent and leaves the arguments alone. The second case is worse, since the list may already be filtered by head chain while the filter claims All.

The other gap is a type outside 0 to 2. With 5 in the arguments, `selectType.toString()` is "5", all three comparisons are false, and every item is built unchecked. If the user then presses Finish without ticking anything, `getCheckedItemList()` is presumably empty, so indexing it with `[0]` throws an `IndexOutOfBoundsException`. Both problems have the same root: the selection is assumed to be valid and present at points where nothing ensures it.

For recreation I save the ticked option in `onSaveInstanceState` and read it back in `onViewCreated`, after the call to super and before `initFilterView` builds the items. In the rotation example, 2 is written to the bundle, `initView` still sets `selectType` to 0 from the arguments, and `restoreCheckedType` then replaces it with 2. `getFilterData` therefore ticks the head chain option. The order matters, because a restore that ran before `initView` would be overwritten by the arguments.

I restore from the `savedInstanceState` of `onViewCreated` and not from the `bundle` parameter of `initView`. That parameter is probably the same saved state, but the base class decides what it passes, whereas the framework defines the `onViewCreated` parameter. The value saved is what the layout reports at that moment and not `selectType`, because the field lags behind whenever the user ticks something without pressing Finish.

One alternative is to write the choice back into the arguments bundle, which the framework also saves. I decide against it because the arguments belong to whoever opens the filter, and changing them in place could surprise a host that keeps the same bundle. It would also do nothing when no arguments were set. Another alternative is to read the arguments only once per instance. That would break a host that sets new arguments on an existing instance and expects them to apply. So when a view is rebuilt without any saved state, the arguments still decide, as they do now.

For unknown types I pass the argument through `toKnownType`, which returns the type if one of the options has that id and All otherwise. With 5 the result is 0, so All is ticked from the start and Finish reports 0. For 0, 1 and 2 the function returns its input, so valid callers get the same ticked option as before. The restored value goes through the same function, so both sources of a type follow one rule.

`toKnownType` needs to know which ids exist, and `getFilterData` already spells them out across three nearly identical lines. Keeping a second list of ids beside those lines would let the two drift apart as soon as an option is added. I therefore put the ids and their label resources in one private list, `FILTER_OPTIONS`, and use it both to build the items and to check a type. The order remains all, own shop, head chain, and the labels use the same string resources. A list of pairs is enough here, because an entry has only two parts and both are named where the list is unpacked.

Finish and saving both need the ticked option, so `getCheckedType` reads it for both. It takes the first checked item, as `finishFilter` does today, and returns All when there is none. This fallback is still useful once unknown types are handled, because I have not confirmed that the flex layout prevents the user from unticking the last option. Reporting All in that case matches what an empty filter means.

Saving has one edge case. A fragment can be asked to save its state while it has no view, for instance when it sits on the back stack, and reading `llHppFilters` would then fail. `onSaveInstanceState` writes the type only when `view` is not null. If the key is missing on the way back, `getInt` falls back to the `selectType` already read from the arguments, so the result is what it is today.

The public constants and the no-argument constructor are not affected, and the list fragment that creates this filter needs no change. It still receives an Int through `filterFinish`. What remains to be checked is how that fragment behaves after recreation: if it builds a fresh filter instead of using the restored one, the new instance has no saved state and will follow its arguments.

Tests should pin down the cases that differ from today. Opening with 5 should tick All, and Finish should then pass 0 to the parent. Opening with 0, ticking the head chain option and recreating the activity should leave that option ticked, and Finish should then pass 2. The same recreation after Reset should show All even when the filter was opened with 1. Opening with each of 0, 1 and 2 and no saved state should tick the matching option, which guards the move to the shared list.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-option filter (all, own shop, head chain) in a flex layout and pre-checks the
- * option matching the type passed in the arguments. Reset rebuilds the options with All checked.
- * Finish takes the first checked item's id as an Int and passes it to the parent fragment when
- * that parent is an HppVerificationDetailListFragment.
+ * option matching the type passed in the arguments, or the option that was ticked when the state
+ * was saved. A type that matches no option counts as All. Reset rebuilds the options with All
+ * checked. Finish takes the first checked item's id as an Int, or All when nothing is checked, and
+ * passes it to the parent fragment when that parent is an HppVerificationDetailListFragment.
  */
 package com.elnolin.ccd.module.presell.hppdistributionoverview.filter
 
@@ -23,12 +24,22 @@
     companion object {
         /**
          * Argument key read with getInt in initView, so callers must store an Int, not one of the
-         * string constants below.
+         * string constants below. An Int that matches none of them is treated as ALL.
          */
         const val SELECT_TYPE = "selectTYPE"//单店or总店
         const val ALL = "0"//全部
         const val SINGLE = "1"//自有门店或分销商
         const val CHAIN = "2"//总店
+
+        // Saved-state key for the option ticked in the layout, stored as an Int.
+        private const val STATE_CHECKED_TYPE = "stateCheckedType"
+
+        // Id and label resource of every option, in display order.
+        private val FILTER_OPTIONS = listOf(
+                ALL to R.string.module_presell_order_all,
+                SINGLE to R.string.module_presell_our_shop,
+                CHAIN to R.string.module_presell_headquarters_chain
+        )
     }
 
     // Id of the checked option as an Int; getFilterData compares its string form with the
@@ -42,14 +53,33 @@
     override fun initView(view: View?, bundle: Bundle?) {
         arguments?.let {
             // getInt gives 0 when the key is absent, which matches ALL.
-            selectType = it.getInt(SELECT_TYPE)
+            selectType = toKnownType(it.getInt(SELECT_TYPE))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreCheckedType(savedInstanceState)
         initFilterView()
         initFilterListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no ticked option to read.
+        if (view != null) {
+            outState.putInt(STATE_CHECKED_TYPE, getCheckedType())
+        }
+    }
+
+    /**
+     * 恢复重建前选中的选项
+     */
+    private fun restoreCheckedType(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // The type from the arguments stays when no choice was saved.
+            selectType = toKnownType(it.getInt(STATE_CHECKED_TYPE, selectType))
+        }
     }
 
     /**
@@ -65,13 +95,26 @@
      * 获取筛选数据
      */
     private fun getFilterData(): ArrayList<CustomFlexItem> {
-        val filterData: ArrayList<CustomFlexItem> = arrayListOf()
-        // Each item is checked only when its id equals selectType, so a value outside 0 to 2
-        // leaves no item checked.
-        filterData.add(CustomFlexItem(ALL, getString(R.string.module_presell_order_all), selectType.toString() == ALL))
-        filterData.add(CustomFlexItem(SINGLE, getString(R.string.module_presell_our_shop), selectType.toString() == SINGLE))
-        filterData.add(CustomFlexItem(CHAIN, getString(R.string.module_presell_headquarters_chain), selectType.toString() == CHAIN))
-        return filterData
+        // selectType always matches one option, so exactly one item is checked.
+        return FILTER_OPTIONS.mapTo(arrayListOf<CustomFlexItem>()) { (id, nameRes) ->
+            CustomFlexItem(id, getString(nameRes), selectType.toString() == id)
+        }
+    }
+
+    /**
+     * 获取当前选中的类型，未选中时返回全部
+     */
+    private fun getCheckedType(): Int {
+        val checkedItem = llHppFilters.getCheckedItemList().firstOrNull() as? CustomFlexItem
+        return checkedItem?.id?.toInt() ?: ALL.toInt()
+    }
+
+    /**
+     * 未知类型按全部处理
+     */
+    private fun toKnownType(type: Int): Int {
+        val isKnown = FILTER_OPTIONS.any { it.first == type.toString() }
+        return if (isKnown) type else ALL.toInt()
     }
 
     /**
@@ -94,7 +137,7 @@
      */
     private fun finishFilter() {
         //获取选中的状态
-        selectType = (llHppFilters.getCheckedItemList()[0] as CustomFlexItem).id.toInt()
+        selectType = getCheckedType()
         (parentFragment as? HppVerificationDetailListFragment)?.filterFinish(selectType)
     }
 
